The text at the top of the camera detection result reads the same whatever the scan found. It always gives a device total and a camera count in the same white, so two cameras look no more serious than none, and an empty scan reads as zero devices and zero cameras.

People open this page to learn whether a camera is nearby. The text should make found cameras stand out, say plainly when devices were found but none is a camera, and say that no device was detected when the scan came back empty.

The header text is the first thing this page tells its user, and it is built from one fixed sentence. createContentView counts the entries whose isCamera flag is set, then puts the total and that count into the same wording every time. Nothing in the building of the text branches on the outcome, so the reader has to pick out the second digit and interpret it.

Take five items of which two are cameras. The present lines give 共检测到5个设备，摄像头2个, with the 5 and the 2 both bold, 16 dip and in R.color.colorWhite. Take five items with no camera and the sentence becomes 共检测到5个设备，摄像头0个, styled identically. The good result and the bad one differ by a single character that looks the same in both.

The empty list is the weakest case. It gives 共检测到0个设备，摄像头0个, which is arithmetically right but reads as a reassurance. If no device turned up at all, the scan has said nothing about cameras; it may simply have reached nothing. So I want this case to have its own sentence, and I want that sentence to stay silent about cameras rather than claim there are none.

That gives three outcomes: cameras found, devices without a camera, and no devices. For the first I keep the existing wording, because it is already clear and carries both numbers. Only the colour of the camera count changes. For the second the tail becomes 未发现摄像头, and for the third the whole text becomes 未检测到任何设备.

With the new lines, five items with two cameras still read 共检测到5个设备，摄像头2个, but the 2 is amber while the 5 stays white. Five items with no camera read 共检测到5个设备，未发现摄像头, the last six characters bold and white. An empty list reads 未检测到任何设备, bold and white throughout, and no zero appears anywhere.

I considered changing only the colour and leaving the words alone. That would mark the bad case, but it would leave both zero cases as they are, and the empty one is where the wording misleads. Colour alone is also a poor signal for someone who cannot tell amber from white. Here the words separate the outcomes, and the colour only adds weight to the one that matters most.

The other alternative is to branch in place inside createContentView. The two span arrays there are already near copies of each other, and three outcomes would add more of them. I prefer a buildSummary method that chooses the sentence and a small appendEmphasized method that applies the bold, 16 dip style in a given colour. createContentView then only sets the result on nameText.

The emphasis helper has to create its span objects on every call. A span instance can mark only one range of a given text, so reusing one set for both numbers would move the style from the first number to the second. The present lines avoid this by building two arrays, and creating the array inside the helper keeps that property. I also write the style and flag as Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which are the same 1 and 33 as before.

The warning colour needs a home. I do not want to assume that the project has a suitable colour resource, so I put the value in a private constant, 0xFFFFD54F, a light amber. White remains the resource it is today. The contrast against the header background still has to be checked on a device, since that background probably comes from the layout; if it is poor, one constant is all there is to adjust.

Counting moves into a countCameras method with the same test on isCamera, so the number itself cannot change. An entry flagged as a camera still counts in the total as well. If every item is a camera, say three of three, the sentence reads 共检测到3个设备，摄像头3个 with the second 3 in amber, which is correct and needs no special form.

The order of the checks matters. The empty list has to be tested first, because it also has a camera count of zero and would otherwise fall into the second form and announce that no camera was found. Once the list is known to hold something, comparing the camera count with zero is enough to separate the remaining two outcomes.

Nothing changes for the code around this class. The result page starter builds the provider from the scan activity's results, and the device list listener reads items from it; both the constructor and that field keep their shape. The additions are static constants and private methods, so the provider gains no instance state that would have to travel in a parcel. I leave both click listeners attached as they are, including for an empty result, because what a tap should do there is a separate question.

Length is worth a glance. For five devices without a camera the old sentence has 14 characters and the new one 15, with seven of them at the emphasized size instead of two. That is slightly wider, so a narrow screen should be checked for wrapping. The empty form is shorter than what it replaces, and the form with cameras is the same length as today.

A test should pin the three texts for lists of five with two cameras, five with none, and zero items. It should also look at the spans: in the first case the white colour span covers positions 4 to 5 and the amber one 12 to 13, and in the second the emphasized tail runs from 9 to 15. Finally, it should assert that the empty text does not contain 摄像头, since that is the claim I most want to keep out.

@@ -2,15 +2,19 @@
  * Describes the camera-detection result page as a Parcelable FreResultProvider carrying the whole
  * list of FreCameraResultBean entries. The list is written as a count followed by each bean's own
  * fields, and CREATOR rebuilds it in the same order. createContentView inflates a header, counts
- * the camera entries and shows the total and the camera count in styled text. It attaches a
+ * the camera entries and shows a summary in styled text. The summary has three forms: cameras
+ * found (the total and the camera count, the latter in a warning colour), devices but no camera,
+ * and no device at all. createContentView attaches a
  * DeviceListClickListener built with this provider to that text and a TipClickListener to the tip
  * text. Back handling, top and bottom views and params use the CoroutineUtils defaults.
  */
 package com.privevex.server.ctsunion.function.camera;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -41,6 +45,17 @@
      * it out.
      */
     public final ArrayList<FreCameraResultBean> items;
+
+    /**
+     * Colour of the camera count when at least one camera was found. A light amber, so that it
+     * stands apart from the white total in the same sentence.
+     */
+    private static final int CAMERA_FOUND_COLOR = 0xFFFFD54F;
+
+    /**
+     * Text size of the emphasized parts of the summary, in dip.
+     */
+    private static final int EMPHASIS_SIZE_DIP = 16;
 
     public static final Parcelable.Creator<FreCameraResultProvider> CREATOR = new Parcelable.Creator<FreCameraResultProvider>() {
         @Override
@@ -112,31 +127,53 @@
         // Top padding is based on rootLayout and bottom padding is taken from the binding root.
         // Left and right padding become 0.
         constraintTextBinding.rootLayout.setPadding(0, statusBarHeight, 0, constraintTextBinding.getRoot().getPaddingBottom());
-        int size = 0;
-        // Counts entries flagged as cameras. With five items of which two are cameras, size ends
-        // at 2.
-        for (FreCameraResultBean bean : this.items) {
-            if (bean.isCamera) {
-                size++;
-            }
-        }
-        // Builds the text: the total, then the camera count, each styled with bold, 16dp white
-        // spans (true selects dip units, style 1 is bold, flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE).
-        // With the example above, the numbers are 5 and 2, and an empty list gives 0 and 0.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("共检测到");
-        Object[] objArr = {new AbsoluteSizeSpan(16, true), new StyleSpan(1), new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorWhite))};
-        CoroutineUtils.applySpans(spannableStringBuilder, String.valueOf(this.items.size()), objArr, 33);
-        spannableStringBuilder.append("个设备，摄像头");
-        Object[] objArr2 = {new AbsoluteSizeSpan(16, true), new StyleSpan(1), new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorWhite))};
-        CoroutineUtils.applySpans(spannableStringBuilder, String.valueOf(size), objArr2, 33);
-        spannableStringBuilder.append("个");
-        constraintTextBinding.nameText.setText(spannableStringBuilder);
+        // The wording and the colour depend on what the scan found, see buildSummary.
+        constraintTextBinding.nameText.setText(buildSummary(activity));
         // The listener receives this provider, and with it the items list.
         constraintTextBinding.nameText.setOnClickListener(new DeviceListClickListener(activity, this));
         constraintTextBinding.tipText.setOnClickListener(new TipClickListener(activity));
         View root = constraintTextBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Builds the header text for the current items. It takes one of three forms:
+     * cameras found, "共检测到5个设备，摄像头2个", with the 2 in CAMERA_FOUND_COLOR;
+     * devices but no camera, "共检测到5个设备，未发现摄像头";
+     * no device at all, "未检测到任何设备".
+     */
+    private SpannableStringBuilder buildSummary(FragmentActivity activity) {
+        int white = ContextCompat.getColor(activity, R.color.colorWhite);
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        // Checked first, because an empty list has no cameras either. The text leaves cameras
+        // out: a scan that found no device says nothing about them.
+        if (this.items.isEmpty()) {
+            appendEmphasized(summary, "未检测到任何设备", white);
+            return summary;
+        }
+        summary.append("共检测到");
+        appendEmphasized(summary, String.valueOf(this.items.size()), white);
+        summary.append("个设备，");
+        int cameraCount = countCameras();
+        if (cameraCount == 0) {
+            appendEmphasized(summary, "未发现摄像头", white);
+        } else {
+            summary.append("摄像头");
+            appendEmphasized(summary, String.valueOf(cameraCount), CAMERA_FOUND_COLOR);
+            summary.append("个");
+        }
+        return summary;
+    }
+
+    /**
+     * Adds text to the summary in bold, at EMPHASIS_SIZE_DIP and in the given colour.
+     */
+    private static void appendEmphasized(SpannableStringBuilder summary, String text, int color) {
+        // New spans on every call: one span object can mark only one range of a text.
+        // true selects dip units.
+        Object[] spans = {new AbsoluteSizeSpan(EMPHASIS_SIZE_DIP, true), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(color)};
+        CoroutineUtils.applySpans(summary, text, spans, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -166,4 +203,18 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
     }
+
+    /**
+     * Counts the entries flagged as cameras. With five items of which two are cameras, the
+     * result is 2.
+     */
+    private int countCameras() {
+        int count = 0;
+        for (FreCameraResultBean bean : this.items) {
+            if (bean.isCamera) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
